Converting a raster image through the pixel loader always gives a bitmap with the image's own transparency. A caller that wants a watermark or a faded picture has to rework the finished bitmap itself. Let callers ask for an overall opacity, from 0 (invisible) to 1 (unchanged), when they convert this way. Colours must stay right for images with premultiplied components, and the source image's pixels must not be altered. Values outside that range, NaN included, should be refused with an IllegalArgumentException. Existing calls that give no opacity must behave exactly as they do now.

The pixel-loader conversion takes an Image and nothing else. It creates a bitmap of the image's size, builds a PaletteLoader over it and, if the image reports premultiplied components, puts an UnpremultiplyingLoader in front. Nowhere in that chain can a caller influence the alpha that lands in the bitmap, so a half-transparent result has to be made afterwards by touching every pixel a second time.

This is the route that matters for the feature. The image drawing operations and the texture brush code all obtain their bitmap from convertImageWithPixelLoader with a single image argument, and those are the places where fading an image is a natural wish. I leave the one-step ARGB route alone, since supporting opacity there raises its own question about premultiplied input and nothing in this need calls for it.

The loader chain already offers the right shape for the solution. Unpremultiplying is done by wrapping one loader in another, and fading is the same sort of per-block transformation. So I add a small OpacityLoader that sits between the source and PaletteLoader, instead of making a second pass over the finished bitmap or teaching PaletteLoader a second job. PaletteLoader keeps its single duty of copying blocks to the target.

Order is the one thing that can go quietly wrong. Scaling only the alpha byte is correct for straight ARGB, where colour and alpha are independent. On premultiplied data it would leave the colours out of step with the alpha, and a later unpremultiply would divide by the wrong number. The fade therefore has to come after UnpremultiplyingLoader and directly before PaletteLoader. I give OpacityLoader a field of type PaletteLoader, not of the interface type, so the wrong nesting does not even compile.

Take a straight pixel 0xFF336699. Under the present lines it reaches PaletteLoader as it is, whatever the caller would like. With opacity 0.5 the new loader looks up alpha 255, computes 127.5, rounds it to 128 and passes on 0x80336699. The red, green and blue bytes are masked through untouched.

A pixel that is already translucent shows that the opacity multiplies and does not overwrite. 0x80FF0000 has alpha 128, and at 0.5 it becomes 64, giving 0x40FF0000, while today it goes through as 0x80FF0000. A fully transparent pixel stays at alpha 0 for any opacity, and at opacity 0 every pixel ends with alpha 0 while its colour bytes remain.

There are only 256 possible source alphas, so the constructor computes each faded value once, already shifted into the top byte. The block loop is then one lookup, one mask and one OR per pixel, with no floating-point work. The index comes from an unsigned shift by 24, which matters because any pixel with alpha 128 or more is a negative int and a signed shift would give a negative index.

I write the faded pixels into a new array instead of changing the delivered one. I do not know who owns that array once process returns; it may well be a buffer the image keeps. Changing it in place could fade the source image itself, and converting the same image twice would then fade it twice. One extra array per block is a fair price for ruling that out. The rectangle and both points are passed along unchanged.

Existing callers must notice nothing. The one-argument method stays, with its deprecation mark, and delegates with FULL_OPACITY. In that case the condition opacity < FULL_OPACITY is false, the fading loader is never created, and the choice between PaletteLoader and UnpremultiplyingLoader comes out as it does now. I do not mark the new overload as deprecated, because it would be odd to introduce a method and advise against it at once.

The range check is written as a negated conjunction, so NaN fails it together with -0.1 and 1.5; a plain test for below 0 or above 1 would let NaN through. It stands after the raster check, so a non-raster image still gets NotSupportedException first, and before the bitmap is created, so a refused value leaves no bitmap behind. I refuse out-of-range values and do not clamp them, because a caller who passes 50 meaning percent would otherwise get a fully opaque image and no hint of why.

One point still has to be checked: the palette. PaletteLoader continues to receive the source palette, and faded colours are generally not entries of it. The bitmap is created from a width and a height only, so the copying code probably treats the target as direct colour and does not snap pixels to palette entries. If it did snap them, the fade could be lost for paletted sources, so a paletted image belongs among the first things to try.

A test should pin down four things. An image converted without opacity and with opacity 1 gives identical pixels. At 0.5 the two pixels above come out as 0x80336699 and 0x40FF0000, and the source image still returns its original values afterwards. A premultiplied image at 0.5 has the same colour bytes as its full-opacity conversion, with only the alpha scaled; that case catches a wrong order in the chain. Finally -0.1, 1.5 and NaN each raise IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Turns public-API images into internal BaseImage bitmaps by one of three routes. The first
  * re-encodes a stream as BMP and loads the result. The second copies a raster image's full ARGB
  * pixel array in one step. The third feeds pixels through a loader that writes each delivered
- * region into the target bitmap. The two raster routes reject any image that is not a RasterImage
+ * region into the target bitmap; on request it also fades the pixels by an overall opacity on
+ * their way there. The two raster routes reject any image that is not a RasterImage
  * with NotSupportedException and hand the source palette to PixelCopier along with the pixels.
  */
 package com.aspose.imaging.internal.convert;
@@ -30,6 +31,9 @@
  */
 public final class ImageConverter
 {
+	/** The opacity that leaves the alpha of every pixel as it is. */
+	private static final float FULL_OPACITY = 1f;
+
 	private ImageConverter() { }
 
 	/**
@@ -109,21 +113,46 @@
 	@Deprecated
 	public static BaseImage convertImageWithPixelLoader(Image image)
 	{
+		return convertImageWithPixelLoader(image, FULL_OPACITY);
+	}
+
+	/**
+	 * Converts API {@link Image} to internal {@link BaseImage} class, aka {@link Bitmap}, and
+	 * multiplies the alpha of every pixel by the given opacity. The source image is not changed.
+	 * 
+	 * @see IPartialArgb32PixelLoader
+	 * @param image the API image
+	 * @param opacity the overall opacity, from 0 (fully transparent) to 1 (alpha is kept as it is)
+	 * @return BaseImage instance, aka {@link Bitmap}
+	 * @throws IllegalArgumentException if the opacity is NaN or lies outside 0 to 1
+	 */
+	public static BaseImage convertImageWithPixelLoader(Image image, float opacity)
+	{
 		  if (!(image instanceof RasterImage)) 
 	      { 
 			 // at the moment only Raster images are supported
 	    	  throw new NotSupportedException("Only raster images are supported at the moment"); 
 	      }
+		  // Written as a negation so that NaN is refused as well.
+		  if (!(opacity >= 0f && opacity <= FULL_OPACITY))
+		  {
+			  throw new IllegalArgumentException("Opacity must be between 0 and 1");
+		  }
 		  RasterImage rasterImage = (RasterImage) image;
 
 		  Bitmap bitmap = new Bitmap(rasterImage.getWidth(), rasterImage.getHeight());
 		  
 		  PaletteLoader paletteLoader = new PaletteLoader(bitmap, rasterImage.getPalette()); 
-          // When the image reports premultiplied components, PaletteLoader is wrapped in
+          // Fading scales alpha only, which is right for straight ARGB alone, so it has to sit
+          // behind UnpremultiplyingLoader and directly in front of PaletteLoader.
+          IPartialArgb32PixelLoader straightLoader = opacity < FULL_OPACITY
+                  ? new OpacityLoader(paletteLoader, opacity)
+                  : paletteLoader;
+          // When the image reports premultiplied components, that loader is wrapped in
           // UnpremultiplyingLoader; otherwise it receives pixels directly.
           IPartialArgb32PixelLoader loader = rasterImage.getPremultiplyComponents() 
-                  ? new UnpremultiplyingLoader(paletteLoader) 
-                  : paletteLoader;
+                  ? new UnpremultiplyingLoader(straightLoader) 
+                  : straightLoader;
           
           PartialLoadGuard guard = PartialLoadGuard.getInstance();
           guard.acquire(rasterImage, guard.hashCode() ^ rasterImage.hashCode());
@@ -134,6 +163,37 @@
 	}
 
 	/**
+	 * Multiplies the alpha of each delivered pixel by a fixed opacity and hands the block on to
+	 * PaletteLoader. Colour components are kept, so the pixels must not be premultiplied.
+	 */
+	private static class OpacityLoader implements IPartialArgb32PixelLoader
+	{
+		private final PaletteLoader next;
+		// The faded alpha for every source alpha, already shifted into the top byte.
+		private final int[] fadedAlpha = new int[256];
+
+		OpacityLoader(PaletteLoader next, float opacity)
+		{
+			this.next = next;
+			for (int alpha = 0; alpha < this.fadedAlpha.length; alpha++)
+			{
+				this.fadedAlpha[alpha] = Math.round(alpha * opacity) << 24;
+			}
+		}
+
+		@Override
+		public void process(Rectangle rectangle, int[] pixels, Point point, Point point1) {
+			// The delivered array may belong to the source image, so it is not written to.
+			int[] faded = new int[pixels.length];
+			for (int i = 0; i < pixels.length; i++)
+			{
+				faded[i] = this.fadedAlpha[pixels[i] >>> 24] | (pixels[i] & 0x00FFFFFF);
+			}
+			this.next.process(rectangle, faded, point, point1);
+		}
+	}
+
+	/**
 	 * Receives pixel blocks during a partial load and copies each into the same target bitmap at
 	 * the block's rectangle, using the source palette; the two point arguments are not used.
 	 */
